Betting from the selling grid can credit the wrong product. The pending bet is remembered as a grid index. If the list is reloaded or extended while a bet is in flight, the response is applied to whatever cell now sits at that index. The index also starts at 0 rather than "none", and it is never cleared after a bet succeeds. As a result, a PayPal top-up can place a bet on a product the user never chose, or place a second bet on one already bought.

The pending bet should follow the clicked product itself. The response should update the cell of the product it names. A completed bet should no longer count as pending.

Today the fragment keeps the pending bet in mPositionProduct, an int grid index. onItemClick writes the clicked position into it before checking credit. buyTicketForItem reads mCartSelling.getResults().get(mPositionProduct) to build the bets/ request. When the response arrives, addBetToProduct reads the same index again to add the ticket number and sold count. The header comment admits the weakness: the index "must stay valid until the bet response is handled". Nothing enforces that. Pull-down and pull-up both stay enabled while the progress layout shows. A pull-down replaces mCartSelling wholesale with a fresh page one, and a pull-up appends a page.

Here is a concrete case. The user bets on the cell at position 3, which holds product 57. While the request is out, they pull down. The server now lists a new product first, so 57 moves to position 4. The response says product 57, number 12, sold_tickets 30. The current addBetToProduct calls getInt("product") only to make sure the field exists, then discards it. It updates position 3, which is now the product that used to be at position 2. That product gets a ticket number it does not own, and 57's cell shows nothing. The first-bet dialog would also show the end date of the wrong product.

There is a second problem in the same field. mPositionProduct has no initializer, so it starts at 0, not at the documented "no bet" value of -1. onActivityResult for request code 9999 calls buyTicketForItem after every approved or unapproved confirmation. If the user reaches PayPal without clicking a bet first, that retry posts a bet on the first result. The field is also never reset after a successful bet. Only onBuyNow in the congratulation dialog sets it back to -1. So a bet placed with enough credit, followed later by a PayPal top-up, places the same bet a second time.

The fix is to remember the product, not the cell. The bets/ request only ever needs the product id, and the response already carries it back in "product". I will replace mPositionProduct with mPendingProductId and initialise it to -1. onItemClick will read the id from the clicked result at click time, when position and list agree by construction. buyTicketForItem will post that id directly. It then no longer needs to look into mCartSelling at all, so its early return on a null list goes away. addBetToProduct will find cells by the response's product id. Result.getId() is probably an int, given that the response field is read with getInt and the id goes straight into RequestParams.put. The comparison and the put call are written for that.

I considered keeping the index and re-validating it: remember the id beside the index and check they still match. That still fails whenever the product has moved, which is exactly the case that matters. It would only swap a wrong update for a missing one. I also considered blocking pull-to-refresh while a bet is in flight. That treats the grid as the thing to protect, when the real problem is that the bet is tied to a cell. It also does nothing for the PayPal retry, which can come long after the grid changed.

Looking up by id raises the question of duplicates. Pages are fetched by next-URL at different times. If the server's ordering shifts between loads, the last item of one page can reappear as the first of the next, so the same product can occupy two cells. Updating only the first match would leave the other cell stale. So the loop updates every cell whose id matches and takes the end date for the first-bet dialog from the first match. The adapter is notified once after the loop.

Then there is the case where no cell matches. A pull-down can drop the product from page one entirely, for example if it sold out or moved past the first page. The bet is still real on the server and the credit has already been saved from updated_credits. There is simply no cell to redraw. In that case I log a warning and return before the first-bet dialog, because the dialog needs the product's end date. This matches what the present code effectively does when the index is out of range: the exception is caught before the dialog. When mCartSelling itself is null, the method also returns quietly.

All three response fields are still read before anything is touched. A malformed response therefore goes to the catch and leaves the grid unchanged. The catch comment currently says the product "may then be partly updated", and that stops being true, so it needs rewording. Other comments mention the position and need the same care: the class header, the onBuyNow comment about clearing the pending position, and the onActivityResult comment saying the retry only hides the progress layout "when the position is -1". The buyTicketForItem example comment about position 3 and the fourth result becomes an example about a product id.

Clearing the pending bet after success needs care. The success handler runs on the main thread after the request finishes. The user could have tapped a different bet in the meantime, which would have set mPendingProductId to another id. The handler therefore captures the posted id in a final local and clears the field only if it still holds that id. The failure handlers stay as they are and leave the pending id set, so a later top-up still retries a bet that failed. The toast text and progress handling are also untouched.

onItemClick gains a bounds check before reading the id. Previously a bad position would only have thrown later, inside buyTicketForItem. Now the read happens at click time, so I guard against a missing list or an out-of-range position and simply return, leaving any earlier pending bet in place. The product-detail branch still indexes by position, which is fine because it acts immediately. The credit threshold of 1 is unchanged, and the id is still saved before that check. That keeps the existing behaviour where a click without enough credit leaves a bet pending for the PayPal retry.

Here is how the two examples run with the new lines. In the refresh case, the request posts product 57. The response names 57, the loop finds it at its new position 4, and it adds ticket 12 and sold count 30 there. The cell at position 3 stays as the server sent it, and mPendingProductId returns to -1. In the PayPal-without-click case, mPendingProductId is -1 from construction. buyTicketForItem only hides the progress layout, where before it posted a bet on the first result.

A test should pin down several things. First, a bet response is applied to the cell with the matching id after the list has been replaced by a reordered page one. Second, two cells with the same id both receive the ticket. Third, a response naming an unlisted product changes no cell and shows no first-bet dialog. Fourth, an approved PayPal result with no prior bet click sends no bets/ request. Fifth, after a successful bet, a second approved PayPal result does not post again. The profile screen creates this fragment through setData and waits on its tab, so a test would probably drive it the same way.

Nothing outside the fragment has to change. mPositionProduct was private, the public methods keep their signatures, and the request still sends the same "product" field to bets/. The only differences a user would notice are the three described: the ticket lands on the right product, no unrequested bet is placed, and no bet is placed twice.

@@ -2,10 +2,11 @@
  * Lists the selling products of the signed-in user or of another user in a pull-to-refresh grid,
  * and lets the viewer open a product or place a one-ticket bet on it. The first GET fills
  * mCartSelling and the adapter. Each pull-up follows the stored next-page URL and appends results,
- * and a pull-down reloads page one. A bet click stores the grid index in mPositionProduct, which
- * buyTicketForItem and addBetToProduct both read, so that index must stay valid until the bet
- * response is handled. PayPal results that come back through onActivityResult can post a top-up
- * and then retry the pending bet.
+ * and a pull-down reloads page one. A bet click stores the clicked product's id in
+ * mPendingProductId, which buyTicketForItem posts; addBetToProduct finds the cells to update by
+ * the product id in the bet response, so the list may be reloaded or extended while a bet is in
+ * flight. PayPal results that come back through onActivityResult can post a top-up and then retry
+ * the pending bet, which is cleared once a bet on it succeeds.
  */
 package com.quamedor.onedollar.fragments;
 
@@ -87,10 +88,12 @@
      */
     private String mUrlGetCartSelling;
     /**
-     * Grid index of the product being bet on; -1 means no bet is pending, and buyTicketForItem
-     * then only hides the progress layout.
-     */
-    private int mPositionProduct;
+     * Id of the product being bet on, taken from the clicked cell; -1 means no bet is pending,
+     * and buyTicketForItem then only hides the progress layout. The id rather than the grid index
+     * is kept, so a pull-down or pull-up between the click and the bet response cannot point the
+     * bet at another product.
+     */
+    private int mPendingProductId = -1;
     private int mUserID;
     /**
      * When true the "me" endpoint is used and mUserID is ignored.
@@ -360,9 +363,9 @@
 
             @Override
             public void onBuyNow() {
-                // Clears the pending position, so a later buyTicketForItem call does nothing but
-                // hide the progress layout.
-                mPositionProduct = -1;
+                // Clears the pending bet, so a later buyTicketForItem call does nothing but hide
+                // the progress layout.
+                mPendingProductId = -1;
             }
         });
     }
@@ -380,9 +383,14 @@
             ViewProductDetailActivity.startProductDetailScreen(activity,
                     mCartSelling.getResults().get(position).getId(), true);
         } else if (v.getTag().toString().equals("bet")) { // User selected bet
-            // Saved before the credit check, so the index is still there for a retry from
-            // onActivityResult after a PayPal payment.
-            mPositionProduct = position;
+            // The product id is read while position and list still agree, and saved before the
+            // credit check, so it is still there for a retry from onActivityResult after a PayPal
+            // payment even if the grid has been reloaded or extended in the meantime.
+            if (mCartSelling == null || mCartSelling.getResults() == null
+                    || position < 0 || position >= mCartSelling.getResults().size()) {
+                return;
+            }
+            mPendingProductId = mCartSelling.getResults().get(position).getId();
             // A bet is only placed when the stored credit covers a one-dollar ticket; below 1.0
             // nothing happens here.
             if (SharedPrefUtil.loadFloat(getActivity(), "PREF_CREDIT", 0F) >= 1) {
@@ -395,22 +403,19 @@
      * Send request buy one ticket
      */
     private void buyTicketForItem() {
-        // -1 is the no-pending-bet value set by onBuyNow.
-        if (mPositionProduct == -1) {
+        // -1 is the no-pending-bet value: the start value, and the value set by onBuyNow and
+        // after a successful bet.
+        if (mPendingProductId == -1) {
             if (mLnProgress != null) {
                 mLnProgress.setVisibility(View.GONE);
             }
         } else if (ConnectionUtil.hasInternetConnection(getActivity())) {
-            // Without loaded results there is no product to index, so no request is sent.
-            if (mCartSelling == null || mCartSelling.getResults() == null) {
-                return;
-            }
             mLnProgress.setVisibility(View.VISIBLE);
-            // Example: a click at position 3 posts the id of the fourth result as the product
-            // field to bets/.
-            Result product = mCartSelling.getResults().get(mPositionProduct);
+            // Example: a bet click on the product with id 57 posts 57 as the product field to
+            // bets/, wherever that product sits in the grid by the time the request is sent.
+            final int productId = mPendingProductId;
             RequestParams params = new RequestParams();
-            params.put("product", product.getId());
+            params.put("product", productId);
             WebServicesManager.post(true, getActivity(), "bets/", params,
                     new JsonHttpResponseHandler() {
                         // onFinish follows success and failure alike, so the progress layout is
@@ -437,6 +442,11 @@
                             // Applies the ticket number and sold count even when the credit field
                             // could not be read.
                             addBetToProduct(response);
+                            // The bet is placed, so a later PayPal result must not place it again;
+                            // a bet clicked on another product meanwhile stays pending.
+                            if (mPendingProductId == productId) {
+                                mPendingProductId = -1;
+                            }
                             mLnProgress.setVisibility(View.GONE);
                             mListener.addOneBuyItem();
                         }
@@ -476,24 +486,42 @@
             return;
         }
         try {
-            // Read only so that a missing field throws; a missing product, number or sold_tickets
-            // goes to the catch before anything is changed.
-            response.getInt("product");
+            // All fields are read first; a missing product, number or sold_tickets goes to the
+            // catch before anything is changed.
+            int productId = response.getInt("product");
             int number = response.getInt("number");
             int soldTickets = response.getInt("sold_tickets");
-            // Uses the pending position rather than the product id in the response, so the list
-            // must not have changed since the click.
-            Result product = mCartSelling.getResults().get(mPositionProduct);
-            if (product.getCurrentUserBets() == null) {
-                product.setCurrentUserBets(new ArrayList<Integer>());
-            }
-
-            // Adds the bought ticket number, takes the server's sold count, and then redraws the
-            // grid.
-            product.getCurrentUserBets().add(number);
-            product.setSoldTickets(soldTickets);
+            if (mCartSelling == null || mCartSelling.getResults() == null) {
+                return;
+            }
+            // The cells are found by the product id the server reports rather than by a grid
+            // index, so a list reloaded or extended since the click still gets the ticket on the
+            // right product. A product listed twice, which can happen when pages shift between
+            // loads, is updated in every cell that shows it.
+            String endDate = null;
+            boolean found = false;
+            for (Result product : mCartSelling.getResults()) {
+                if (product.getId() != productId) {
+                    continue;
+                }
+                if (product.getCurrentUserBets() == null) {
+                    product.setCurrentUserBets(new ArrayList<Integer>());
+                }
+                // Adds the bought ticket number and takes the server's sold count.
+                product.getCurrentUserBets().add(number);
+                product.setSoldTickets(soldTickets);
+                if (!found) {
+                    endDate = product.getEndDate();
+                    found = true;
+                }
+            }
+            if (!found) {
+                // A pull-down dropped the product from the list; the bet stands on the server, so
+                // there is just no cell to update and no end date for the first-bet dialog.
+                Log.w(TAG, "bet product " + productId + " is no longer listed");
+                return;
+            }
             mAdapterCartSelling.notifyDataSetChanged();
-            String endDate = product.getEndDate();
 
             // Defaults to true, so the first-bet dialog shows until the user confirms it once;
             // onOK then saves false.
@@ -515,8 +543,8 @@
                         });
             }
         } catch (Exception e) {
-            // Any exception, JSON or a bad index alike, is only logged, and the product may then
-            // be partly updated.
+            // Any exception is only logged; the response fields are all read before any cell is
+            // changed, so a malformed response leaves the grid as it was.
             Log.e("devuser", "devuser", e);
         }
     }
@@ -558,8 +586,8 @@
                         } else {
                             UiUtil.showShortToast("Pay via PayPal unsuccessfull");
                         }
-                        // Runs whatever the state, retrying the pending bet; when the position is
-                        // -1 it only hides the progress layout.
+                        // Runs whatever the state, retrying the pending bet; when no bet is
+                        // pending it only hides the progress layout.
                         buyTicketForItem();
                     } catch (JSONException e) {
                         // toString(4) can throw JSONException; if it does, the top-up and the
